The scanned-code test in ScannerTest is harder to read and change than it should be. Sign-in and screen setup are mixed in with the scan itself, the scanned text is typed out twice, and the same scanner result and field lookups are spelled out again and again. Tidy the test so that each of these is stated once, with every existing check and expected value kept.

The test aScannedCodeGoesBackToTheRecipientDetails starts with four lines of preparation: it reaches MainActivity, grants Manifest.permission.CAMERA and builds RecipientDetailsActivity in create mode. Only then does it tap the scan button. Further down, shadowOf(scanner) appears four times, the literal "rAddress123?dt=42" appears once as input and once as an expected value, and both field assertions repeat the findViewById<EditText>(...).text.toString() chain. None of this is wrong, but a reader has to compare long lines to see that they concern the same scanner, the same code and the same kind of lookup.

I move the preparation into a private openDetails function that returns the RecipientDetailsActivity, because main is only needed to grant the permission and to create the intent. The order stays the same: permission first, then the details screen. I declare the return type explicitly so that the later calls on details do not depend on inference through the Robolectric controller. For the fields, I add a small private extension on Activity, textOf, which takes a view id and returns the text of that EditText. An extension keeps the assertions close to how they read today, with details still in front.

For the scanner, a local named result holds shadowOf(scanner), and both the assertions and receiveResult read resultCode and resultIntent from it. I take it after the code is shown, although the shadow is the live one belonging to that activity and not a copy, so the moment of the call does not matter for its values. I considered pulling resultCode and resultIntent into two separate locals, but one name for the shadow removes the same repetition with less code.

The scanned text becomes a local, scannedCode. With "rAddress123?dt=42", the present lines and the new ones check the same things: the scanner finishes with Activity.RESULT_OK, extra_scanned_code holds the whole string, the address field holds "rAddress123" and the parameter field holds "42". The difference shows when somebody changes the sample. If only the input becomes "rOther?dt=7" today, the check on extra_scanned_code fails first, merely because its own literal is stale. With scannedCode that check follows the input, and the first mismatch is the address field, which then really needs the new expectation "rOther".

I deliberately leave "rAddress123" and "42" as literals. Deriving them from scannedCode by splitting at the query would repeat in the test the very logic it is meant to check, so a mistake in that logic could go unnoticed. No assertion is dropped or loosened, and the comments about the finished scanner and the split at the query remain true as they stand. The test needs no new case, since behaviour does not change, and every type the two helpers use is already in use in this test, so the imports stay as they are.

@@ -45,10 +45,7 @@
 
     @Test
     fun aScannedCodeGoesBackToTheRecipientDetails() {
-        val main = AppHost.reach(AppHost.signIn(), MainActivity::class.java)
-        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
-        val details = Robolectric.buildActivity(RecipientDetailsActivity::class.java,
-            RecipientDetailsActivity.newIntent(main, RecipientAction.Create)).setup().get()
+        val details = openDetails()
         details.findViewById<View>(R.id.recipient_details_scan_button).performClick()
         AppHost.idleUntil { shadowOf(details).peekNextStartedActivityForResult() != null }
         // Peeked rather than taken, so the request is still available for AppHost.next and can be
@@ -61,15 +58,30 @@
         assertTrue(!scanner.isFinishing)
         // A non-empty code finishes the scanner with RESULT_OK and the whole text, query part
         // included, under extra_scanned_code.
-        QrCodeCameraView.show("rAddress123?dt=42")
+        val scannedCode = "rAddress123?dt=42"
+        QrCodeCameraView.show(scannedCode)
         assertTrue(scanner.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        assertEquals("rAddress123?dt=42", shadowOf(scanner).resultIntent.getStringExtra("extra_scanned_code"))
+        val result = shadowOf(scanner)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(scannedCode, result.resultIntent.getStringExtra("extra_scanned_code"))
 
-        shadowOf(details).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        shadowOf(details).receiveResult(request, result.resultCode, result.resultIntent)
         // The details screen splits the code at the query: rAddress123 before the ? fills the
         // address, and the dt value 42 fills the address parameter.
-        assertEquals("rAddress123", details.findViewById<EditText>(R.id.recipient_details_wallet_address).text.toString())
-        assertEquals("42", details.findViewById<EditText>(R.id.recipient_details_address_param).text.toString())
+        assertEquals("rAddress123", details.textOf(R.id.recipient_details_wallet_address))
+        assertEquals("42", details.textOf(R.id.recipient_details_address_param))
     }
+
+    /**
+     * Signs in, grants the camera permission and opens the recipient details in create mode.
+     */
+    private fun openDetails(): RecipientDetailsActivity {
+        val main = AppHost.reach(AppHost.signIn(), MainActivity::class.java)
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        return Robolectric.buildActivity(RecipientDetailsActivity::class.java,
+            RecipientDetailsActivity.newIntent(main, RecipientAction.Create)).setup().get()
+    }
+
+    /** The text now in the input field with the given view [id]. */
+    private fun Activity.textOf(id: Int): String = findViewById<EditText>(id).text.toString()
 }
